A source whose load task only starts after its deadline has already passed still asks its network for ads. Interstitial and splash requests then carry a zero timeout, and rewarded requests carry none at all. Any fill that arrives is thrown away as late. Such a source should instead fail straight away, through the normal failure path, so no network request is wasted.

Today `start()` goes as far as the network whenever it has a network and an Activity. It instantiates the loader by class name, builds the request and invokes `load`. Only inside `buildRequest` does it look at the clock, computing `Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis())` as the timeout. When the load executor picks the task up late, that clamp turns a negative budget into 0. The interstitial and splash requests then receive a timeout of 0, which a network may read as "no limit". The rewarded request gets no timeout at all. Either way the network does real work and may produce an ad. That ad can only reach `dispatch` after the settlement has moved on, where it is reported as `LOAD_LATE_RESULT` and disposed.

The fix belongs at the top of `start()`. I compute the remaining budget once, through a small `remainingMs()` helper that keeps the same clamp. If it is 0, the session throws the same kind of `IllegalStateException` that the missing-network and missing-Activity case already throws. The existing catch block then hands it to `sink.deliverProviderFailure(-1, ...)`. I prefer this to a separate early-return branch because that failure path already exists and is what callers see for a source that cannot load. The code stays -1 and the message keeps its "cannot load" shape, with a distinct reason text. Settlement sees an ordinary failed source, with empty `entities`, just as for any other start-up failure.

I also pass that same remaining value into `buildRequest` instead of letting it read the clock a second time. Otherwise the check could pass at 1 ms and the request could still be built with a timeout of 0 a moment later. Because `buildRequest` is private, changing its parameters affects no other class. The `timeout` variable inside it keeps its name and meaning, so the interstitial and splash constructors are untouched.

Take a deadline at start plus 3000 ms. If the executor runs the task at plus 3200 ms, the present code builds a request with timeout 0 and calls the loader. The new code finds `remainingMs()` is 0, never loads the loader class, and delivers a provider failure. If the task runs at plus 1000 ms, both versions build the request with a 2000 ms timeout and load normally. At exactly the deadline the remaining time is 0, so the source is skipped. That seems right, since no network can answer in zero time.

A test should build a `LoadSession` whose `deadlineUptimeMs` lies in the past and call `start()`. After the runtime thread runs, it should check that `entities` stays empty and that the settlement heard about the session once. It should also pin that a future deadline still reaches the loader path. The state field is not touched here. The failure still goes through the sink's compare-and-set from 1, so a session that already timed out elsewhere behaves as before.

@@ -57,19 +57,31 @@
         return first instanceof AdSessionBase ? ((AdSessionBase) first).session.getPrice() : 0L;
     }
 
-    /** Asks the network's loader for this format; runs on the load executor. */
+    /** Time left before this source's deadline, never negative. */
+    public long remainingMs() {
+        return Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Asks the network's loader for this format; runs on the load executor. A source whose
+     * deadline has already passed fails without asking the network.
+     */
     public void start() {
         LoadResultSink sink = new LoadResultSink(this);
         LoadContext loadContext = settlement.loadContext;
         AdNetworkType network = AdNetworkType.getAdNetworkForValue(config.network);
         Context context = loadContext.contextRef.get();
+        long timeout = remainingMs();
         try {
+            if (timeout == 0L) {
+                throw new IllegalStateException("deadline passed before the load started");
+            }
             if (network == null || !(context instanceof Activity)) {
                 throw new IllegalStateException("no network or Activity to load with");
             }
             Object loader = Class.forName(network.loaderClassName(loadContext.format))
                     .getDeclaredConstructor().newInstance();
-            Object request = buildRequest(loadContext.format, loadContext.request);
+            Object request = buildRequest(loadContext.format, loadContext.request, timeout);
             Method load = loader.getClass().getMethod("load", Context.class, request.getClass(),
                     AdapterLoadCallback.class);
             load.invoke(loader, context, request,
@@ -80,8 +92,7 @@
         }
     }
 
-    private Object buildRequest(AdFormat format, DirichletAdRequest app) {
-        long timeout = Math.max(0L, deadlineUptimeMs - SystemClock.uptimeMillis());
+    private Object buildRequest(AdFormat format, DirichletAdRequest app, long timeout) {
         AdapterLoadRequest common = new AdapterLoadRequest(config.placementId,
                 app.expressViewAcceptedWidth, app.expressViewAcceptedHeight, app.adCount, app.query);
         switch (format) {
